A segment can be linked into the ring, taken out, shared, or drained into another, but it cannot be divided at a byte position or combined with the segment before it. Code that needs part of a segment has to copy and relink by hand, and neighbours that are each nearly empty keep a full 8192-byte array apiece. Segments should support both operations in the ring. Dividing must not copy long runs and must reject a count that leaves either side empty. Combining must report when it is impossible and then change nothing. Existing writes must behave as they do now.

The segment already has most of the pieces for moving bytes around a ring. push and pop handle the links, sharedCopy lets a second segment read the same array, and writeTo moves bytes into a sink that owns its array. What is missing is any operation that combines them. To hand over only the front of a segment, a caller has to create a segment, set its bounds, advance the old pos and link the result on the correct side. To fold two neighbours together, it has to work out whether writeTo would throw before it dares to call it.

That second point is the awkward one. The rule for how much a sink can take exists only as conditions inside writeTo that end in a bare IllegalArgumentException. First comes the test whether sink.limit + byteCount exceeds SEGMENT_SIZE, then whether the sink is shared, then whether the bytes would fit once the space before pos is reclaimed. A caller outside cannot ask the question; it can only trip over the answer. So I want that rule in one place, and both writeTo and the merging code should read it from there.

I express it as a private property, writableBytes: the space after limit, plus pos when the segment is not shared. In writeTo the outer condition stays as it is, and the two inner throws become one comparison of byteCount with sink.writableBytes. For a shared sink the property is SEGMENT_SIZE - limit, and inside the outer branch byteCount is already larger than that, so it always throws, as it does today. For an unshared sink the comparison is the old second condition rearranged. The exception type and its lack of a message stay the same, and so does the shift that follows.

Numbers confirm it. Take a sink with pos 5000 and limit 8000. Asking for 1000 bytes gives 9000, so the branch is entered. Today 9000 - 5000 is 4000, which fits, and the bytes shift. With the property, the room is 192 + 5000, or 5192, and 1000 passes. The boundary agrees as well: 5192 bytes give exactly 8192 under the present arithmetic and are accepted, while 5193 give 8193 and are refused, and the new comparison draws the line at the same place. If that sink is shared, the room is only 192 and 1000 is refused both ways.

For division I choose split(byteCount), which puts the first byteCount readable bytes into a new segment right before this one and leaves the rest here. Keeping the suffix in the existing object matters: if it owns its array, it can still take appended bytes after its limit, and it probably is the tail in many cases. Giving the suffix to the new object instead would leave a non-owner at the end whenever the array is shared, and the next append would need a fresh segment.

A long prefix should not be copied, so it goes through sharedCopy with its limit pulled back to the cut. A short prefix is different. Sharing a handful of bytes would keep a whole 8192-byte array alive for them and would mark this segment shared, which stops writeTo from shifting it from then on. Copying a few hundred bytes is cheap by comparison. I put the threshold at SEGMENT_SIZE / 8, which is 1024 bytes. It is a judgement rather than a measured figure, so it sits in a named constant with the reason beside it.

As an example, a segment with pos 100 and limit 6100 holds 6000 bytes. split(2000) returns a prefix on the same array with pos 100 and limit 2100, and this segment continues from pos 2100. split(200) on the same starting state returns a prefix with its own array, pos 0 and limit 200, and this segment continues from pos 300 with its shared flag untouched. In both cases the readable bytes of the two, read in order, are exactly the original 6000.

I require byteCount to be positive and strictly less than limit - pos. Accepting the full length would leave an empty segment in the ring, and a caller that wants everything can take the segment as it is. The check comes before anything is touched. split returns the prefix because a segment does not know whether it is the head: if the cut one was first, the caller has to adopt the returned segment as the new head. PeekSource keeps buffer.head in a variable of its own, so whoever first calls split on a head still has to check what an active peek makes of the new one.

For combining, mergeIntoPrevious returns a Boolean. Being unable to merge is an ordinary outcome, so an exception would be the wrong signal. It returns false when the previous segment is this one, when that segment is not an owner, or when the readable bytes exceed its writableBytes. The owner test has to stand separately, because an empty segment would pass the size comparison and then hit the check at the top of writeTo. Every refusal happens before the first write, so nothing is half moved.

Suppose the previous segment is unshared with pos 6000 and limit 8000, and this one holds 3000 bytes. The room is 192 + 6000, or 6192, so the merge goes ahead: writeTo shifts 2000 bytes to the front, limit ends at 5000, and this segment leaves the ring. If the previous one is shared, the room is 192 and the call returns false. A prefix that split produced by sharing is not an owner, so it refuses a merge too, while a copied one accepts it if the bytes fit.

There is one hazard the method cannot detect. The list is circular, so the segment before the head is the tail, and merging the head would put the first bytes last. Nothing in a segment marks the head, so I state the restriction in the comment. Passing the head in as a parameter would catch it, but it would bring buffer knowledge into a class that otherwise deals only with its neighbours.

Tests should pin the writeTo boundary at 5192 and 5193 bytes for the sink above, and the refusal when it is shared. For split they should cover 1023 and 1024 bytes, the rejected counts zero and limit - pos, and a ring of one segment, where both neighbours of each half must be the other. For merging they should cover each reason for refusal with unchanged bounds and links, a merge that shifts, and an owner followed by a sharer of its own array, since source and destination are then the same array.

@@ -3,6 +3,8 @@
  * bytes are data from pos up to limit. push and pop splice segments into and out of the ring.
  * sharedCopy lets a second segment read the same array, and writeTo moves bytes into a sink
  * segment that owns its array, shifting the sink's bytes to the front when they would not fit.
+ * split cuts one segment into two neighbours, and mergeIntoPrevious folds a segment into the one
+ * before it when there is room.
  */
 package unnamed
 
@@ -18,12 +20,20 @@
     @JvmField var limit: Int
     /**
      * shared means another segment may read this array, so writeTo will not shift its bytes in
-     * place. Only an owner may take writes.
+     * place. Only an owner may take writes. A shared owner still takes them past its limit, where
+     * no sharer reads.
      */
     @JvmField var shared: Boolean
     @JvmField var owner: Boolean
     @JvmField var next: Segment? = null
     @JvmField var prev: Segment? = null
+
+    /**
+     * The largest byteCount that fits here when this segment is a sink. The bytes before pos count
+     * only when writeTo may shift over them. Whether this segment is an owner is not considered.
+     */
+    private val writableBytes: Int
+        get() = SEGMENT_SIZE - limit + (if (shared) 0 else pos)
 
     constructor() {
         this.data = ByteArray(SEGMENT_SIZE)
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Cuts this segment in two. The first byteCount readable bytes go to a new segment inserted
+     * right before this one, and this one keeps the rest. Neither side may be empty, so byteCount
+     * must be positive and less than limit - pos. prev must be set, which a ring always has.
+     *
+     * A long prefix shares this array. A short one is copied to an array of its own, which leaves
+     * the shared flag of this segment as it was.
+     *
+     * Returns the new segment. If this segment was the head of a buffer, the returned one has to
+     * become the head.
+     */
+    fun split(byteCount: Int): Segment {
+        require(byteCount > 0 && byteCount < limit - pos) { "byteCount out of range" }
+
+        val prefix = if (byteCount < SHARE_MINIMUM) {
+            Segment().also { writeTo(it, byteCount) }
+        } else {
+            sharedCopy().also {
+                it.limit = pos + byteCount
+                pos = it.limit
+            }
+        }
+
+        prev!!.push(prefix)
+        return prefix
+    }
+
+    /**
      * Both segments end up marked shared. The copy is not an owner, so writeTo refuses it as a
      * sink.
      */
@@ -89,8 +126,7 @@
         check(sink.owner) { "only owner can write" }
 
         if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
             sink.data.copyInto(
                 destination = sink.data,
                 startIndex = sink.pos,
@@ -111,7 +147,34 @@
         pos += byteCount
     }
 
+    /**
+     * Moves all readable bytes of this segment to the end of the one before it and pops this
+     * segment, so that two partly filled neighbours need only one array. Returns false and changes
+     * nothing when the previous segment is not an owner, has too little room, or is this segment
+     * itself because the ring has no other.
+     *
+     * Do not call this on the head of a buffer: the segment before it is the tail, so its bytes
+     * would end up last.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val sink = prev!!
+        if (sink === this || !sink.owner) return false
+
+        val byteCount = limit - pos
+        if (byteCount > sink.writableBytes) return false
+
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
     companion object {
         private const val SEGMENT_SIZE = 8192
+
+        /**
+         * The shortest prefix that split shares instead of copying. Sharing fewer bytes would keep
+         * a whole array alive for them and stop its owner from being shifted.
+         */
+        private const val SHARE_MINIMUM = SEGMENT_SIZE / 8
     }
 }
